The app component factory only works when its context provider is itself a ContextHolder. Any other provider is cast blindly and get() fails with a bare ClassCastException. This happens even when the provider would hand back a perfectly good Context, or a ContextHolder, through get().

The factory should accept the context from any of these ordinary sources. Providers that work today must behave exactly as before. A provider that yields something unusable should still fail with a ClassCastException, but with a message that names the type it actually returned.

Today get() builds the context argument with a single expression: it casts contextProvider to ContextHolder and calls getContext on it. The field is declared as a Provider2, and the constructor accepts any Provider2, yet this one provider is never asked through its own get. That is the odd one out among the nine. Five are asked through get and three are wrapped with Providers.lazy; only the context provider is assumed to be a specific implementation type. The comment above the cast admits this, saying the provider must be a ContextHolder or the line throws. Wiring the factory with a plain provider of a Context therefore breaks at the first call to get, not at construction, and the exception says nothing about what went wrong.

I want context resolution to be a small step of its own, handled by a private helper. The helper keeps the present fast path first. If contextProvider is an instance of ContextHolder, it calls getContext without calling get, so every existing wiring behaves exactly as it does now. Otherwise it calls get on the provider. If the result is a Context, it uses it directly. If the result is a ContextHolder, it unwraps it through getContext. If the result is anything else, it throws a ClassCastException whose message names the returned class and says it is neither a Context nor a ContextHolder. Keeping the exception type means nothing that might catch ClassCastException today sees a different kind of failure.

One alternative the code suggests is to simply call get like the other providers do and cast the result to Context. That would break every current wiring that relies on the provider being a ContextHolder whose get may return something unrelated. Another alternative is to wrap the context in Providers.lazy, but AppComponent takes a Context in that position, not a lazy value, so that is not an option.

Null needs a decision. Today getContext may return null, and that null flows into AppComponent unchanged. I treat a null from get the same way and pass it through rather than inventing a new failure, because the factory has never policed the context's value. A null contextProvider still fails with a NullPointerException, now from calling get instead of from calling getContext, which is the same outcome for the caller. The class header and the comment in get both describe the old cast-only behaviour. Both have to be reworded so they do not claim the cast is the only route.

Two examples show the effect. Take a contextProvider that is a ContextHolder holding some Context c. Before, get passes c; after, it still passes c and never calls the provider's get. Now take a plain Provider2 whose get returns an Application instance. Before, get throws ClassCastException at the cast to ContextHolder. After, that Application is passed as the context and the AppComponent is built. A provider whose get returns a String still ends in ClassCastException, now with a message naming java.lang.String.

Tests should pin down four things. First, a ContextHolder provider must not have its get called. Second, a Context-returning provider must work. Third, a provider returning a ContextHolder must be unwrapped. Fourth, an unrelated return type must fail with ClassCastException and a message that carries the class name. The remaining eight arguments and their order stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds an AppComponent from nine providers, which the constructor only stores in fields. Each
- * call to get does all the work: it takes the context from the context provider, calls get on five
+ * call to get does all the work: it resolves the context from the context provider, which may be a
+ * ContextHolder itself or may supply a Context or a ContextHolder through get, calls get on five
  * other providers, and passes the remaining three through Providers.lazy rather than calling get
  * on them. A new AppComponent is built on every call, so any sharing between calls depends on what
  * the providers themselves return.
@@ -38,9 +39,9 @@
     @Override
     public Object get()
     {
-        // The context provider is cast to ContextHolder instead of being asked through get, so it
-        // must be a ContextHolder instance or this line throws ClassCastException.
-        Context context = ((ContextHolder) this.contextProvider).getContext();
+        // A ContextHolder provider is read through getContext; any other provider is asked
+        // through get and must return a Context or a ContextHolder.
+        Context context = resolveContext();
         // Arguments follow the AppComponent constructor's order. Each cast throws
         // ClassCastException if a provider returns an object of a different type.
         return new AppComponent(
@@ -55,4 +56,30 @@
                 (ComponentSource) this.componentSourceProvider.get()
         );
     }
+
+    /**
+     * Returns the context to pass to AppComponent. A provider that is itself a ContextHolder is
+     * read through getContext without calling get. Any other provider is asked through get, and
+     * the result is used directly when it is a Context or unwrapped when it is a ContextHolder.
+     * A null result is passed on unchanged.
+     *
+     * @throws ClassCastException if get returns an object that is neither a Context nor a
+     *         ContextHolder
+     */
+    private Context resolveContext()
+    {
+        Provider2 provider = this.contextProvider;
+        if (provider instanceof ContextHolder) {
+            return ((ContextHolder) provider).getContext();
+        }
+        Object value = provider.get();
+        if (value == null || value instanceof Context) {
+            return (Context) value;
+        }
+        if (value instanceof ContextHolder) {
+            return ((ContextHolder) value).getContext();
+        }
+        throw new ClassCastException("Context provider returned " + value.getClass().getName()
+                + ", which is neither a Context nor a ContextHolder");
+    }
 }
